The keyword provider tests only check that an unknown path is rejected by query and by bulkInsert. Nothing checks that insert, update and delete on such a path are refused too, or that a refused write leaves the database usable for the next writer. Update and delete are also only exercised through the single-row URI. Nothing shows that a selection on the words URI changes every matching row and leaves the bundled asset alone. The suggestions feature relies on both behaviours, so the tests should cover them.

The test class drives the provider only through a ContentResolver. The first test fills the table from the asset and counts 73 words. It then inserts one row, and update, getType and delete all work on the row URI that insert returns. The second test expects query on the words URI with "all" appended to throw IllegalArgumentException. The third calls bulkInsert on that same URI, swallows the IllegalArgumentException, and checks that an insert on a daemon thread finishes within 5000 ms.

That leaves two gaps, and both concern the provider's own job. The first is rejection. Only query and bulkInsert are ever sent to the unmatched path. A provider usually has one switch on the URI matcher per operation. The insert, update and delete switches could each fall through to a default that writes to the table, or that returns 0 quietly, and no test would notice. The third test exists because a rejected call could leave the database held. That worry applies to every rejected write, not only bulkInsert.

The second gap is writes by selection on the words URI. Update and delete are only ever called with the row URI and a null selection. That exercises the branch that adds the row id to the where clause. It never exercises the branch that passes the caller's selection through. That branch is the one that could drop the selection and touch every row.

For rejection I add a small private helper, assertRejected. It takes a label and a Runnable, runs the call, fails with the label if nothing is thrown, and accepts IllegalArgumentException. The existing bulkInsert test already uses an empty catch for that exception, so the helper follows the same convention. Because fail raises an AssertionError, the catch cannot swallow the failure. The class already builds a Thread from a lambda, so lambdas as Runnables fit its style. An expression lambda such as () -> resolver.insert(unknown, values) is valid as a Runnable because a method call is a statement expression.

I leave the existing unknownUriIsRejected test untouched and add a new test next to it. That test sends insert, update and delete to the "all" URI with a ContentValues holding the word bakery. Afterwards the words URI must still return 73 rows, so no rejected write slipped into the table. I considered folding all four operations into the expected-exception test. That would stop at the first throw and so check only one call. That is why I use a helper and not more expected annotations.

I do not include getType in the rejection checks. Providers commonly return null for an unmatched URI rather than throwing. Nothing around these lines says which this provider does, so asserting either would be a guess.

In the bulkInsert test I also run the rejected insert and delete before the daemon thread starts. Then the timed insert proves that none of those refusals leaves the database held. The comment that says "the rejected call runs first" becomes plural to stay true. The thread still joins for at most 5000 ms, and assertFalse on isAlive stays as it is.

For selection I add a test that inserts bakery and then bread, both with cat_id 31, and expects 75 rows. The first test shows that cat_id 31 is free in the asset, because after its update that category "holds bread alone". An update on the words URI that sets rating 99 with "cat_id = ?" and "31" must return 2. A query on "cat_id = ? AND rating = ?" with 31 and 99 must then return two words. I use that count rather than the word order on purpose. Both rows share rating 99, so the default best-rated-first order does not settle which comes first. The delete with the same selection must return 2. Afterwards cat_id 31 must be empty, the total must be back to 73, and cat_id 1 must still hold drugstore, pharmacy and аптека in the order the first test already pins down.

Here is an example. With the selection cat_id = 31 and the two inserted rows, update returns 2 and delete returns 2 under the new test. A provider that ignored the selection on the words URI would return 75 for both, and the count after delete would be 0. For the unknown path, a correct provider makes insert on words/all throw IllegalArgumentException and the helper passes. A provider that routed it to the table would return a row URI, the helper would fail with "insert accepted an unknown uri", and the count would be 74.

The header comment at the top of the class lists what the class checks, so I extend it. It now says that update and delete are also checked by selection, and that query, insert, update, delete and bulkInsert all reject unknown paths. Nothing else changes. The CsvReader test and the words helpers stay as they are, and no check is loosened or dropped. Each test starts from the freshly filled table, which the first test's 73 already depends on, so the new counts rest on the same ground.

@@ -1,8 +1,10 @@
 /*
  * Runs the keyword content provider through a ContentResolver. First use fills it from its bundled
  * asset; then query, insert, getType, update and delete are checked on the words URI and on the
- * single-row URI that insert returns. Unknown paths must be rejected, and a rejected bulkInsert
- * must not keep a later insert from another thread waiting. The last test checks
+ * single-row URI that insert returns. Update and delete are also checked by selection on the words
+ * URI, where they must touch every matching row and no other. Unknown paths must be rejected by
+ * query, insert, update, delete and bulkInsert, and no rejected write may keep a later insert from
+ * another thread waiting. The last test checks
  * ContactsUtils.CsvReader on quoted fields that span lines and hold tabs and doubled quotes.
  */
 package me.dialer.DialerOne.ya;
@@ -79,15 +81,30 @@
 	}
 
 	@Test
+	public void unknownUriIsRejectedByEveryWrite() {
+		final Uri unknown = Uri.withAppendedPath(WORDS, "all");
+		final ContentValues values = new ContentValues();
+		values.put("word", "bakery");
+		// Like query and bulkInsert, each write on a path the provider does not match throws.
+		assertRejected("insert", () -> resolver.insert(unknown, values));
+		assertRejected("update", () -> resolver.update(unknown, values, null, null));
+		assertRejected("delete", () -> resolver.delete(unknown, null, null));
+		// None of the rejected writes reached the table.
+		assertEquals(73, words(WORDS, null, null).size());
+	}
+
+	@Test
 	public void rejectedBulkInsertLeavesTheWordsWritable() throws Exception {
 		try {
-			// The rejected call runs first. If it left the database held, the insert below would
+			// The rejected calls run first. If one left the database held, the insert below would
 			// wait.
 			resolver.bulkInsert(Uri.withAppendedPath(WORDS, "all"), new ContentValues[0]);
 		} catch (IllegalArgumentException expected) {
 		}
 		final ContentValues values = new ContentValues();
 		values.put("word", "bakery");
+		assertRejected("insert", () -> resolver.insert(Uri.withAppendedPath(WORDS, "all"), values));
+		assertRejected("delete", () -> resolver.delete(Uri.withAppendedPath(WORDS, "all"), null, null));
 		// The insert runs on a daemon thread joined for at most 5 s, so a waiting insert fails the
 		// test instead of hanging it.
 		final Thread insert = new Thread(() -> resolver.insert(WORDS, values));
@@ -95,6 +112,29 @@
 		insert.start();
 		insert.join(5000);
 		assertFalse(insert.isAlive());
+	}
+
+	@Test
+	public void updateAndDeleteBySelectionTouchOnlyTheMatchingRows() {
+		final ContentValues values = new ContentValues();
+		values.put("cat_id", 31);
+		values.put("word", "bakery");
+		resolver.insert(WORDS, values);
+		values.put("word", "bread");
+		resolver.insert(WORDS, values);
+		assertEquals(75, words(WORDS, null, null).size());
+
+		// On the words URI the selection decides the rows: both cat_id 31 rows change, the asset's
+		// rows do not. Both share rating 99, so they are counted rather than compared in order.
+		final ContentValues rating = new ContentValues();
+		rating.put("rating", 99);
+		assertEquals(2, resolver.update(WORDS, rating, "cat_id = ?", new String[] {"31"}));
+		assertEquals(2, words(WORDS, "cat_id = ? AND rating = ?", new String[] {"31", "99"}).size());
+
+		assertEquals(2, resolver.delete(WORDS, "cat_id = ?", new String[] {"31"}));
+		assertTrue(words(WORDS, "cat_id = ?", new String[] {"31"}).isEmpty());
+		assertEquals(73, words(WORDS, null, null).size());
+		assertEquals(words("drugstore", "pharmacy", "аптека"), words(WORDS, "cat_id = ?", new String[] {"1"}));
 	}
 
 	/** An updated words.txt is read by CsvReader, tab-delimited, as the provider's helper reads it. */
@@ -110,6 +150,15 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals("invalid csv: unclosed quote", e.getMessage());
+		}
+	}
+
+	/** Runs a call that must be refused with IllegalArgumentException, as unknown paths are. */
+	private static void assertRejected(String operation, Runnable call) {
+		try {
+			call.run();
+			fail(operation + " accepted an unknown uri");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
